After a coupon is claimed, the coupon list gives no sign of it. The row still offers "立即领取", and tapping it again sends another download request. A refresh or a new page rebuilds the rows the same way. The claim also depends on the last tapped row: tapping a different coupon's photo while the download is running makes the saved coupon carry that other row's details. Claimed coupons should show as claimed for as long as the screen is open. Tapping them again should explain they are already claimed, and the saved coupon should always be the one requested.

Today the download button branch of onClickHandler reads goodsNo and couponCode from mDataSet and builds the download path from them. It starts a HandleDataListThread tagged 25 with the download service. When the result comes back, downloadCoupon checks the first CouponRes for a result flag of "1". It then rebuilds a Goods from mDataSet, adds the server's coupon number, and saves it through myCouponService. The only thing the user sees is the "下载成功" toast. The row itself is not touched, so it keeps the "立即领取" label that updateDataList gave every row.

Two problems come out of that. First, nothing records that a coupon was claimed. The button stays live and the same request can be sent again. A pull-down refresh or a page load rebuilds rows with the same fixed label, so even a label change would not survive. Second, mDataSet is set at the very top of onClickHandler for every click, photo taps included. The existing comment already admits this: a second click before the result arrives replaces it. Suppose I tap download on coupon A and then tap the photo of coupon B before the response. downloadCoupon then saves a Goods built from B's name, price, rule and photo, with A's server coupon number. That is a corrupted local record, not just a cosmetic issue.

For the first problem I want a record of claimed coupon codes that lives as long as the activity. I use a HashSet of strings, initialised where it is declared, so onCreate needs no extra line. When a download succeeds, the code goes into the set. Every row in mDataList with that couponCode gets its "download" value changed to a claimed label. Then the adapter is told the data changed. I match on couponCode rather than on the identity of the clicked map. That way it works whatever ActivityConstUtils.getDataSet hands back, whether the row map itself or a copy. It also catches the rare case of the same code appearing in more than one row.

For the label to survive rebuilding, updateDataList consults the same set. A coupon whose code is already in it gets the claimed label instead of "立即领取". Since refresh (tag 1) and paging (tag 2) both go through updateDataList with the list service, one check covers the first load, refresh and paging alike. On the first load the set is empty, so every row still gets "立即领取", as now.

The download branch then checks the set before building the request. If the tapped coupon's code is present, it shows a short toast saying it was already claimed and returns without starting a thread or a progress dialog. I put this after the login check, so a logged-out user is still sent to login first, as today. A null couponCode is never treated as claimed, so such rows behave as before.

I could have read the "download" value of the clicked row instead of keeping a set, and compared it with the claimed label. I prefer the set. Row maps are rebuilt on refresh, so the label alone would not be remembered. Tying behaviour to a display string is also more fragile than tying it to the coupon code.

For the second problem, I keep the row of the download in its own field, mDownloadingItem, assigned in the download branch just before the thread starts. downloadCoupon takes that field into a local and clears it, then builds the Goods from the local. A photo tap only changes mDataSet, so it can no longer alter what gets saved. If the field happens to be empty when a result arrives, I fall back to mDataSet. That keeps the present behaviour rather than failing on a null map.

I thought about going further and refusing a second download tap while one is still running. I decided against it. The field is cleared only when downloadCoupon runs. If a request fails without reaching downloadCoupon, which depends on how the base class handles errors for tag 25 and still has to be checked, the screen would refuse every later download. A later download tap therefore still replaces mDownloadingItem, and I say so in the comment, as the old comment did for mDataSet.

The relabelling calls mCustomAdapter.notifyDataSetChanged. CustomAdapter takes its constructor arguments in the same shape as SimpleAdapter and is set on a ListView, so it is probably a BaseAdapter subclass that has this method. Without the call, the new label would show only when the list next redraws. The relabelling sits in a small private helper used by the success path. It returns early for a null code, so a row without a code never goes into the set.

Claimed state is only remembered while the screen is open. A new CouponActivity starts with an empty set. That is deliberate, because the saved coupons belong to whichever user was logged in through myCouponService. Reading them back to pre-mark rows would need a query on that service that the file does not use today. The server still gets the final say on repeated claims in any case.

Take one example: a list holding coupon C1 with goods G1. On first load, C1's row reads "立即领取", both now and after the change. The user downloads it and the server answers with flag "1". Today the row still reads "立即领取", and a second tap sends markNo=phone&articleCode=G1&couponCode=C1 again. With the change, the row reads "已领取", and a second tap shows "您已领取过该优惠券" with no request. After a pull-down refresh, today's list again shows "立即领取" for C1. With the change it shows "已领取", because updateDataList finds C1 in the set.

A second example: download tapped on C1, then the photo of coupon C2 tapped before the answer. Today the stored Goods has C2's code, name and price with C1's server coupon number. With the change it has C1's code, goods number, name, rule, price, photo and expiry, plus the returned number. The detail screen for C2 still opens as before, because the photo branch keeps using mDataSet.

Several comments have to be mended. The class header says downloadCoupon works from mDataSet since the click. The comment at the top of onClickHandler says downloadCoupon reads that field. The comment in downloadCoupon says the coupon is rebuilt from mDataSet. The java.util imports need HashSet and Set. Nothing a caller uses changes: the activity class, its public and protected methods, and the request paths stay the same. The list rows still carry the same keys, but the "download" value can now also be the claimed label.

A test should pin down five things. A successful download result relabels the matching row and records the code. A second tap on that row starts no request and shows the already-claimed message. A result arriving after an unrelated photo tap saves the coupon that was downloaded. A refresh after a claim should also rebuild the row with the claimed label. A failed flag should leave the row as "立即领取" and the set empty.

@@ -3,9 +3,10 @@
  * builds the list request path from the shop number and starts a HandleDataListThread tagged 0.
  * Pull-down refresh uses tag 1 and paging uses tag 2, all with the same list service.
  * updateDataList turns each returned Goods into a row map for CustomAdapter. A tap on a row photo
- * opens the detail screen, and the download button starts a request tagged 25. downloadCoupon,
- * given a download result, stores the claimed coupon locally from the row data kept in mDataSet
- * since the click.
+ * opens the detail screen, and the download button starts a request tagged 25 unless the coupon
+ * was already claimed on this screen. downloadCoupon, given a download result, stores the claimed
+ * coupon locally from the row data kept in mDownloadingItem since the click, and relabels the
+ * coupon's rows as claimed.
  */
 package cn.solletra.app.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -57,6 +60,22 @@
 
 	// 点击传递的数据
 	private Map<String, Object> mDataSet;
+
+	/**
+	 * Row data of the coupon whose download request was started last. It is kept apart from
+	 * mDataSet so that tapping a photo while the request runs does not change which coupon is
+	 * saved when the result arrives.
+	 */
+	private Map<String, Object> mDownloadingItem;
+
+	/**
+	 * Coupon codes claimed successfully while this screen is open. Rows built for these codes show
+	 * the claimed label, and their download button sends no further request.
+	 */
+	private Set<String> mClaimedCouponCodes = new HashSet<String>();
+
+	// 已领取优惠券的按钮文字
+	private static final String CLAIMED_LABEL = "已领取";
 
 	// 我的优惠券数据服务
 	private LocalDataService myCouponService;
@@ -139,8 +158,8 @@
 	 */
 	protected void onClickHandler(View v) {
 
-		// The clicked row's data goes into a field, not a local, because downloadCoupon reads it
-		// later; a second click before the result arrives replaces it.
+		// The clicked row's data goes into a field for the branches below; the download branch
+		// copies it to mDownloadingItem, which is what downloadCoupon reads later.
 		mDataSet = ActivityConstUtils.getDataSet(v);
 		switch (v.getId()) {
 
@@ -160,6 +179,11 @@
 			String goodsNo = (String) mDataSet.get("goodsNo");
 
 			String couponCode = (String) mDataSet.get("couponCode");
+			// A coupon already claimed on this screen is not requested again.
+			if (couponCode != null && mClaimedCouponCodes.contains(couponCode)) {
+				showToast("您已领取过该优惠券");
+				return;
+			}
 			// For phone P, goods G and code C the query ends markNo=P&articleCode=G&couponCode=C.
 			String path = mServerPath
 					+ "favorableGoods.do?method=download&markNo="
@@ -168,6 +192,9 @@
 
 			// Tag 25 marks a download, apart from the list tags 0 to 2, and uses the download
 			// service instead of the list service.
+			// The row being downloaded is kept on its own so later photo taps cannot change it; a
+			// later download tap still replaces it.
+			mDownloadingItem = mDataSet;
 			HandleDataListThread t = new HandleDataListThread(path,
 					mDownloadCouponService, mUIHandler, 25);
 			t.start();
@@ -181,6 +208,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Remembers a claimed coupon code and relabels every listed row with that code as claimed.
+	 * 
+	 * @param couponCode
+	 */
+	private void markCouponClaimed(String couponCode) {
+		if (couponCode == null) {
+			return;
+		}
+		mClaimedCouponCodes.add(couponCode);
+		for (Map<String, Object> item : mDataList) {
+			if (couponCode.equals(item.get("couponCode"))) {
+				item.put("download", CLAIMED_LABEL);
+			}
+		}
+		mCustomAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -261,7 +306,13 @@
 				item.put("couponRule", coupon.getRuleDescript());
 				item.put("couponPrice", coupon.getCouponPrice());
 				item.put("couponPhotoPath", coupon.getPhotoPath());
-				item.put("download", "立即领取");
+				// A coupon claimed earlier on this screen keeps its claimed label when a refresh or
+				// a new page rebuilds its row.
+				if (mClaimedCouponCodes.contains(coupon.getCouponCode())) {
+					item.put("download", CLAIMED_LABEL);
+				} else {
+					item.put("download", "立即领取");
+				}
 				item.put("share", "分享优惠");
 				mDataList.add(item);
 			}
@@ -275,6 +326,13 @@
 	 * @param dataBean
 	 */
 	protected void downloadCoupon(DataBean dataBean) {
+
+		// The result belongs to the row whose download was started; mDataSet is only a fallback.
+		Map<String, Object> downloadedItem = mDownloadingItem;
+		mDownloadingItem = null;
+		if (downloadedItem == null) {
+			downloadedItem = mDataSet;
+		}
 
 		String retCode = dataBean.getResponseCode();
 		boolean hasError = catchExceptionCode(retCode, "下载失败");
@@ -286,20 +344,22 @@
 			CouponRes couponRes = couponResList.get(0);
 			if ("1".equals(couponRes.getResultFlag())) {
 				User user = mSpService.getCurrentUser();
-				// The saved coupon is rebuilt from the clicked row in mDataSet plus the coupon
-				// number the server returned, then flagged "1" and stored under the current user's
-				// phone.
+				// The saved coupon is rebuilt from the downloaded row plus the coupon number the
+				// server returned, then flagged "1" and stored under the current user's phone.
 				Goods coupon = new Goods();
-				coupon.setCouponCode((String) mDataSet.get("couponCode"));
-				coupon.setGoodsNo((String) mDataSet.get("goodsNo"));
-				coupon.setGoodsName((String) mDataSet.get("goodsName"));
-				coupon.setRuleDescript((String) mDataSet.get("couponRule"));
-				coupon.setCouponPrice((String) mDataSet.get("couponPrice"));
-				coupon.setPhotoPath((String) mDataSet.get("couponPhotoPath"));
+				coupon.setCouponCode((String) downloadedItem.get("couponCode"));
+				coupon.setGoodsNo((String) downloadedItem.get("goodsNo"));
+				coupon.setGoodsName((String) downloadedItem.get("goodsName"));
+				coupon.setRuleDescript((String) downloadedItem.get("couponRule"));
+				coupon.setCouponPrice((String) downloadedItem.get("couponPrice"));
+				coupon.setPhotoPath((String) downloadedItem.get("couponPhotoPath"));
 				coupon.setCouponNo(couponRes.getCouponNo());
-				coupon.setExpireDate((String) mDataSet.get("expireDate"));
+				coupon.setExpireDate((String) downloadedItem.get("expireDate"));
 				coupon.setCouponFlag("1");
 				myCouponService.saveData(user.getPhone(), coupon);
+
+				// 标记该优惠券为已领取
+				markCouponClaimed(coupon.getCouponCode());
 
 				// 消息提示下载完成啊
 				showToast("下载成功");
